When publishing a voice signature gets no answer within 15 seconds, the button starts accepting clicks again but the user is told nothing. A late reply to that abandoned attempt is then taken as the result of the next one. The clip is also read only when it is sent, and read by path again on success, so the uploaded or locally kept audio may not be what the user published. Show a timeout message, with no second generic failure message afterwards. Match each reply to its own attempt, and upload and keep exactly the clip chosen at the click.

Publishing is spread over three threads that share very little. fabu records a start time, sets publishing and starts a RequestThread with action 1749. TimerThread watches the flag and the start time. The handler receives codes 764, 765 and 767 and clears the flag. None of these messages says which click it belongs to, and that is the root of most of what goes wrong here.

The first gap is the timeout. Once 15000 ms have passed, TimerThread posts 759 and sets publishing to false itself. The handler's upload branches deal with 764, 765 and 767, and its comment lists no 759, so the message has no visible effect. The user sees "正在发送" and then silence, while the button quietly starts working again.

The second gap follows from the first. The timed-out request is not stopped; its thread can still post a result. Suppose the first click is at 0 ms and gets no reply. The flag drops at about 15000 ms, the user clicks again at 16000 ms, and the first request fails at 17000 ms with 765. Under the present lines the handler sets publishing to false and shows "设置失败", although the second upload is still in flight. A third click would then be accepted too.

The third gap is about which audio is meant. fabu only checks that the preview file exists. The worker opens the same path later, after the connection is up, and sends whatever it finds there, or a length of 0 if the file is gone. On 764 the handler goes back to that path once more and passes it to App.a().b with the audio path as the second argument, which is probably a copy. If a new recording takes that path in between, the server and the local file can end up holding different clips.

To make this concrete, say the preview holds 20000 bytes at the click and is replaced by an 8000-byte clip before the worker reads it. Today the worker sends the length 8000 and the newer bytes. If the replacement happens after sending instead, the server has the 20000-byte clip while the handler keeps the 8000-byte one. With the clip read at the click, both cases send the length 20000 and keep those same bytes.

I therefore give each upload a number and let the clip travel with the request. RequestThread already has extra1, which its long constructor carries into every retry, so the number fits there without another parameter. The clip needs a field of its own, and the retry has to hand it on explicitly; otherwise a first failed connection would turn the upload into an empty one. The class comment says the constructor copies every field, so it has to mention this exception.

Refusing to record while publishing is set would be the smaller fix, but it would not hold. The flag drops at the timeout while the old request may still be running, so the path could change underneath it anyway. Holding the bytes in memory settles the matter for the whole life of the request. The clips come from a screen with a 30-second limit, so they are probably small.

On the handler side, a result affects the button and shows a message only when its arg1 equals the latest upload number. In the timeline above, the second click takes number 2, so the 765 with arg1 1 is ignored and publishing stays true until upload 2 ends. A 767 for the latest upload is still shown after a timeout, because the 24-hour ban tells the user something the timeout text does not.

A late success deserves more care than a late failure. If upload 1 is accepted after upload 2 has started, the server really does hold clip 1, and dropping that message would leave the local copy behind should upload 2 then fail. So I keep the clip of any accepted upload whose number is higher than the last one kept, even when it shows no message. If upload 2 has already been kept, upload 1 arriving afterwards does not overwrite it. The success event stays outside both conditions and is sent for every 764, as today.

For 765 I also require publishing to be true. The retry code goes on with longer timeouts while ct is below 5, so a completely unreachable server can probably keep the chain going past the 15-second mark. Without that condition the user would read the timeout text and then, shortly afterwards, "设置失败" for the same click. One message is enough. A late success for the latest upload still comes through, since it corrects what the timeout suggested.

TimerThread should stop clearing the flag and leave that to the handler, so that the decision and the message happen together on the main thread. This means 759 may be posted more than once if the main thread is busy, but the second one finds publishing false, or a newer number, and does nothing. The number is volatile and written after the start time, and the timer reads it before it looks at the start time. A timer pass that sees the new number therefore also sees the new start time, and cannot time out a fresh upload on the basis of an old click.

I make the number and the last kept number static. An upload can outlive its screen, and a newly opened one would otherwise start counting at 1 again, leaving the two uploads without an order. With a shared counter, an old request cannot overwrite a clip kept from a later one.

Reading at the click brings one new failure path. If the preview exists but cannot be read, fabu shows "设置失败" and returns before it touches the start time, number or flag, so the next click is free to try again. I use readFully rather than a single read, so a short read cannot leave zeros at the end of the array. What goes over the connection keeps its form: an int length followed by the bytes, with replies 21 and 23 meaning what they do now. An unset clip is an empty array, which still sends a length of 0.

Tests can drive the handler directly with messages. With publishing true and number 2 current, a 765 or 759 carrying 1 must leave the flag alone, and a 759 carrying 2 must clear it and show the timeout text. A 765 carrying 2 after that must show nothing. A 764 carrying 1 must write its own bytes if nothing later has been kept, and must write nothing after a 764 carrying 2. A further case should replace the preview file after fabu returns and check that the sent length and bytes are the earlier ones, including after a connection retry.

@@ -35,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -66,10 +67,20 @@
      */
     public boolean running = false;
     /**
-     * Blocks repeat clicks in fabu; cleared by the handler on codes 764, 765 and 767, or by
-     * TimerThread after 15 s.
+     * Blocks repeat clicks in fabu; cleared by the handler when the latest upload ends with 764,
+     * 765 or 767, or with 759 after 15 s.
      */
     public boolean publishing = false;
+    /**
+     * Number of the latest upload, static so uploads stay ordered when the screen is reopened.
+     * Written after publishStartTime and read before it, so TimerThread never pairs a new number
+     * with an old start time.
+     */
+    private static volatile int publishId = 0;
+    /**
+     * Number of the upload whose clip was last kept as the local audio file.
+     */
+    private static int savedId = 0;
     public long publishStartTime = 0;
     public long recordStartTime = 0;
     public boolean pending = false;
@@ -136,7 +147,8 @@
     /**
      * Created while the activity is constructed on the main thread, so messages from the worker
      * threads are handled there; 762/763 report delete results, 764/765/767 upload results and 766
-     * the 30-second limit.
+     * the 30-second limit, and 759 an upload without a result after 15 seconds. Upload messages
+     * carry the upload number in arg1, and 764 also needs the uploaded clip in obj.
      */
     public Handler messageHandler = new Handler() {
 
@@ -147,15 +159,30 @@
                 App.a().a(Record.this, "删除成功");
             } else if (msg.what == 763) {
                 App.a().a(Record.this, "删除失败");
+            } else if (msg.what == 759) {
+                if (publishing && msg.arg1 == publishId) {
+                    publishing = false;
+                    App.a().c(Record.this, "设置超时，请重试");
+                }
             } else if (msg.what == 764) {
-                publishing = false;
-                App.a().b(index.X() + "/self/audiopre", index.X() + "/self/audio");
-                index.kS = true;
+                // An accepted clip is kept even if a newer upload has started, unless the clip of
+                // a later upload has already been kept.
+                if (msg.arg1 > savedId) {
+                    savedId = msg.arg1;
+                    saveClip((byte[]) msg.obj);
+                    index.kS = true;
+                }
                 MobclickAgent.a(Record.this, "recordaudio");
-                App.a().c(Record.this, "设置成功，每天首次更新语音签名会通知好友、师徒、粉丝");
+                if (msg.arg1 == publishId) {
+                    publishing = false;
+                    App.a().c(Record.this, "设置成功，每天首次更新语音签名会通知好友、师徒、粉丝");
+                }
             } else if (msg.what == 765) {
-                publishing = false;
-                App.a().c(Record.this, "设置失败");
+                // After a timeout message the same upload needs no second failure message.
+                if (publishing && msg.arg1 == publishId) {
+                    publishing = false;
+                    App.a().c(Record.this, "设置失败");
+                }
             } else if (msg.what == 766) {
                 // Checked again because the user may have stopped the recording between
                 // TimerThread posting 766 and this message being handled; true selects the
@@ -165,8 +192,10 @@
                     recordButton.setImageResource(R.drawable.beginrecord);
                 }
             } else if (msg.what == 767) {
-                publishing = false;
-                App.a().c(Record.this, "设置失败，您当前因为违规操作，被禁止设置24小时");
+                if (msg.arg1 == publishId) {
+                    publishing = false;
+                    App.a().c(Record.this, "设置失败，您当前因为违规操作，被禁止设置24小时");
+                }
             }
         }
 
@@ -363,18 +392,58 @@
             App.a().a(Record.this, "已在设置中，请勿重复点击");
             return;
         }
+        // Read now, so a later change of the preview file cannot alter what is published.
+        byte[] clip;
+        try {
+            clip = readClip(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            App.a().c(Record.this, "设置失败");
+            return;
+        }
         publishStartTime = System.currentTimeMillis();
+        publishId++;
         publishing = true;
         App.a().a(Record.this, "正在发送");
         RequestThread tt = new RequestThread(2,1749);
+        tt.extra1 = publishId;
+        tt.clip = clip;
         tt.start();
     }
 
-    /**
-     * One network request per thread; the long constructor copies every field so a retry repeats
-     * the same request with a higher ct.
+    private byte[] readClip(File f) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
+            byte[] clip = new byte[(int) f.length()];
+            dis.readFully(clip);
+            return clip;
+        } finally {
+            dis.close();
+        }
+    }
+
+    private void saveClip(byte[] clip) {
+        try {
+            FileOutputStream fos = new FileOutputStream(index.X() + "/self/audio");
+            try {
+                fos.write(clip);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One network request per thread; the long constructor copies every field except clip, which
+     * is handed over separately, so a retry repeats the same request with a higher ct.
      */
     class RequestThread extends Thread {
+        /**
+         * Audio bytes sent by action 1749, whose upload number is in extra1.
+         */
+        byte[] clip = new byte[0];
         int type = 1;
         int action = 0;
         int extra1 = 0;
@@ -428,6 +497,7 @@
                     if (ct < 5) {
                         ct++;
                         RequestThread t = new RequestThread(this.type, this.action, this.extra1, this.extra2, this.extra3, this.extra4, this.t, this.t2, this.t3, this.bitmap, ct);
+                        t.clip = this.clip;
                         t.start();
                         socket.close();
                         return;
@@ -460,38 +530,17 @@
                         case 1749:
                             ds.writeUTF(index.r);
                             // The clip is sent length-prefixed, an int byte count followed by the
-                            // bytes; a missing file is sent as length 0.
-                            File f = new File(index.X() + "/self/audiopre");
-                            if (f.exists()) {
-                                FileInputStream fis = new FileInputStream(f);
-                                try {
-                                    int length = fis.available();
-                                    byte[] arry = new byte[length];
-                                    fis.read(arry);
-                                    ds.writeInt(length);
-                                    ds.write(arry);
-                                } finally {
-                                    fis.close();
-                                }
-                            } else {
-                                ds.writeInt(0);
-                            }
+                            // bytes.
+                            ds.writeInt(clip.length);
+                            ds.write(clip);
                             int isOk = di.readInt();
                             // 21 is success, 23 selects the 24-hour ban message, and any other
                             // reply is a generic failure.
-                            if (isOk == 21) {
-                                msg = new Message();
-                                msg.what = 764;
-                                messageHandler.sendMessage(msg);
-                            } else if (isOk == 23) {
-                                msg = new Message();
-                                msg.what = 767;
-                                messageHandler.sendMessage(msg);
-                            } else {
-                                msg = new Message();
-                                msg.what = 765;
-                                messageHandler.sendMessage(msg);
-                            }
+                            msg = new Message();
+                            msg.what = isOk == 21 ? 764 : isOk == 23 ? 767 : 765;
+                            msg.arg1 = extra1;
+                            msg.obj = clip;
+                            messageHandler.sendMessage(msg);
                             break;
                         default:
                             break;
@@ -513,6 +562,7 @@
                 if (action == 1748 || action == 1749) {
                     Message msg = new Message();
                     msg.what = action == 1748 ? 763 : 765;
+                    msg.arg1 = extra1;
                     messageHandler.sendMessage(msg);
                 }
                 try {
@@ -601,14 +651,15 @@
         public void run() {
             while (running) {
                 long ll = System.currentTimeMillis();
+                int id = publishId;
                 if (publishing) {
-                    // After 15000 ms without a result, posts 759 and clears publishing so fabu
-                    // accepts a new click.
+                    // After 15000 ms without a result, posts 759 so the handler tells the user and
+                    // clears publishing; a repeated 759 is ignored there.
                     if (ll - publishStartTime >= 15000) {
                         Message msg = new Message();
                         msg.what = 759;
+                        msg.arg1 = id;
                         messageHandler.sendMessage(msg);
-                        publishing = false;
                     }
                 }
                 if (recording) {
